An update download that breaks off has to start again from the first byte. A dropped connection leaves only a brief toast, or nothing if the error carries no text, and the user gets no way to try again. A stream that ends early counts as finished, a stalled connection hangs without limit, and a server that sends no size produces nonsense percentages. We want a failed download to say so and offer a retry, and a retry or a later attempt to carry on from the bytes already fetched whenever the server can confirm the file is unchanged. Cancelling should keep those bytes too.

The download today is one runnable, `downloadTask`, that opens a plain connection, writes straight to `apkPath` through a truncating `FileOutputStream`, and tells the handler about ticks, completion and errors. Everything it knows about the transfer lives in memory, so when the connection breaks the bytes on disk are worthless to the next attempt. On a phone, on mobile data, that is the normal way for a large file to fail, so I treat the restart as the main thing to solve.

The end of the transfer is also judged too loosely. The loop posts message 3 as soon as `read` gives zero or less, and never compares `count` with `length`. Take a length of 1024000 and a stream that simply ends after 512000 bytes. The final read adds -1, `count` becomes 511999, `progress` is 49, and message 3 goes out as if the package were whole. Some HTTP stacks throw in that situation, but this code relies on them doing so.

An unknown size goes wrong in a different way. If the server omits it, `length` is -1, and a first read of 1024 bytes gives a `progress` of -102400, which the handler passes to `setProgress`. I would rather let the bar run indeterminate, because no honest percentage exists. A tick is also posted for every chunk, even when the whole percent has not moved. Posting only when it changes costs one comparison.

Errors fare little better. An `IOException` becomes message 4 with `e.getMessage()` in `obj`, and the handler calls `toString()` on it after dismissing the dialog. A null message therefore throws inside the handler, and the user sees the progress window vanish with no explanation. A malformed address is only printed, so the progress window stays up until the user cancels it. Since `MalformedURLException` is an `IOException`, one catch can serve both, and both can end in the same prompt.

For resuming, the bytes go to a separate file, `apkPath` plus `.part`, and are renamed to `apkPath` only once the transfer is complete. Appending to `apkPath` itself would be shorter, but both update buttons call `deleteOldApk` before downloading, which by its name and the comment beside it clears the old package. It would wipe exactly what I want to keep. With a separate name, that call can stay where it is, and `apkPath` never holds half a file.

Length alone is not enough to resume safely, because the package behind the same address can be replaced between attempts, and joining halves of two builds gives a useless file. So I keep the address and the server's validator in a small preferences file, and send the validator as `If-Range` along with `Range`. If the file has changed, the server answers 200 with the full body and the download starts over by itself. I considered the version name as the key, but that would miss a package rebuilt under the same version. A weak `ETag` is not allowed in `If-Range`, so in that case I use `Last-Modified`, and with neither header the next attempt starts from zero.

The order of those writes matters. The partial file is truncated first and the new validator is stored afterwards. If the process dies between the two, an empty file sits beside an old validator, which is harmless. The reverse order could pair old bytes with a new validator, which is the mixture I am trying to prevent.

With the new lines, the same broken transfer leaves 512000 bytes in the partial file and fails with the text 下载不完整 512000/1024000. A retry asks for `bytes=512000-`. A reply of 206 whose `Content-Range` starts at 512000, with a content length of 512000, gives a total of 1024000, and the first tick shows 50. When no size is sent, the percent is -1 and the bar turns indeterminate.

A few replies need care. A 416 can mean the partial file is already whole, for instance when the process died just before the rename. A 206 that starts at another offset cannot be appended. In both cases I ask once more for the full file. Any other status that is not 200 becomes a failure, and it is raised before the partial file is opened, so a passing 503 does not cost the user the saved bytes. I also ask for identity encoding, so that lengths and offsets count bytes of the package itself.

Cancellation has to change along with this. `cancelRequested` belongs to the updater, and both update buttons reset it to false. If the user cancels and quickly accepts again, the first thread may still be blocked in a read, then see false and go on writing beside the second. Two threads appending to one partial file would ruin it. Giving each attempt its own flag in a `DownloadTask` fixes that at the root, and the resets in the two listeners are no longer needed.

Separate flags still leave a moment when the old thread has not noticed. A static lock lets only one transfer run at a time, even across updater instances; `MainActivity` builds its own with itself as context, so a recreated screen probably brings a second one. The wait behind a cancelled attempt has to be bounded, which is one reason for the timeouts of 15 seconds to connect and 30 seconds to read. The other is that a stalled connection now turns into a failure the user can act on.

Late messages are the remaining trap. Each download message carries its task in `obj`, and the handler drops any whose task was cancelled or replaced, so an old completion cannot close a new progress window. Messages 0, 1 and 5 carry an `Integer` and pass that check untouched. The error text moves to a field on the task, because `obj` is now taken.

Message 4 then opens a prompt with the reason, when there is one, and two choices. 重试 goes straight back to `showProgressDialog`, and 取消 just closes the prompt. I considered retrying automatically, but repeated attempts on a metered connection should be the user's decision. I also leave a failed forced update without a closing action, because the toast never closed the app and this work is about the transfer.

Tests should run against a small local server. They should pin a cut at 512000 of 1024000 followed by a retry whose result equals the full file byte for byte, a changed `ETag` between attempts that yields only the new content, a 416 that recovers, and a 503 that leaves the partial file alone. A cancel followed at once by a new start should show that only the second attempt reports. What I cannot settle from the code is whether the real server honours ranges; if it does not, every attempt starts from the beginning, as today, but with the completeness check and the retry prompt.

@@ -3,10 +3,10 @@
  * passes it to the system installer after a signature check. checkForUpdate decides whether to
  * fetch at all. checkRemoteInfo fetches on a background thread and posts a code to handler, which
  * routes it on its own thread to the prompt methods. Accepting a prompt calls showProgressDialog,
- * which starts downloadTask; its progress, completion and error messages come back through the
- * same handler. remoteInfo and the three paths are static and shared by every instance, while
- * dialog, progressBar, progress and cancelRequested are shared between the download thread and the
- * handler.
+ * which starts a DownloadTask; its progress, completion and error messages come back through the
+ * same handler. An interrupted download leaves a partial file that the next attempt continues when
+ * the server confirms it is unchanged. remoteInfo and the three paths are static and shared by
+ * every instance, while the state of one attempt lives in its own DownloadTask.
  */
 package unnamed;
 
@@ -42,7 +42,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -72,15 +71,18 @@
 	private static RemoteVersionInfo remoteInfo = null;
 	private ProgressDialog progressDialog;
 	private ProgressBar progressBar;
-	/**
-	 * Set by the progress dialog's cancel button and polled by downloadTask after each chunk;
-	 * reset to false before every new download.
-	 */
-	private boolean cancelRequested = false;
-	/**
-	 * Percent written by the download thread and read by the handler when it processes message 2.
-	 */
-	private int progress;
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Held for a whole download, so two attempts never write the partial file at the same time,
+	 * even when they belong to different instances.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+	/**
+	 * The latest download attempt; the handler ignores messages from any other. Used on the UI
+	 * thread only.
+	 */
+	private DownloadTask currentDownload;
 
 	/**
 	 * 更新检查
@@ -220,8 +222,8 @@
 	/**
 	 * The Handler is created with the AppUpdater, so it uses that thread's Looper; build
 	 * AppUpdater on the UI thread. Codes: 0 manual check, 1 automatic check, 2 progress tick, 3
-	 * download finished, 4 download error with text in obj, 5 forced update with the handle type
-	 * in obj. An exception in any case is printed and dropped.
+	 * download finished, 4 download error, 5 forced update with the handle type in obj. Messages
+	 * 2, 3 and 4 carry their DownloadTask in obj. An exception in any case is printed and dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -229,6 +231,12 @@
 			super.handleMessage(msg);
 			try {
 
+				if (msg.obj instanceof DownloadTask
+						&& (msg.obj != currentDownload || currentDownload.cancelled)) {
+					// A late message from a cancelled or replaced download must not touch the
+					// dialog of the current one.
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					promptIfNewer();
@@ -237,7 +245,11 @@
 					promptIfNewerQuiet();
 					break;
 				case 2:
-					progressBar.setProgress(progress);
+					// Without a known size there is no percentage to show.
+					progressBar.setIndeterminate(currentDownload.percent < 0);
+					if (currentDownload.percent >= 0) {
+						progressBar.setProgress(currentDownload.percent);
+					}
 					break;
 				case 3:
 					ActivityTracker.trackAction(activity, "action:软件更新", 1L);
@@ -248,7 +260,7 @@
 					break;
 				case 4:
 					dialog.dismiss();
-					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
+					showRetryDialog(currentDownload.failure);
 					break;
 				case 5:
 					handleResult(msg.obj);
@@ -369,11 +381,10 @@
 		builder.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Removes any earlier or partial APK and clears a cancel flag left by a previous
-				// download before showProgressDialog starts a new thread.
+				// Removes any earlier finished APK before showProgressDialog starts a new thread;
+				// a partial download is kept so that it can be continued.
 				deleteOldApk();
 				dialog.dismiss();
-				cancelRequested = false;
 				showProgressDialog();
 			}
 		});
@@ -427,7 +438,6 @@
 
 				deleteOldApk();
 				lDialog1.dismiss();
-				cancelRequested = false;
 				showProgressDialog();
 			}
 		});
@@ -475,10 +485,9 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Cancelling only sets the flag. downloadTask finishes its current chunk, closes
-				// the file and sends no completion message, and the partial file is removed by the
-				// next deleteOldApk.
-				cancelRequested = true;
+				// Cancelling only sets the flag. The task finishes its current chunk and closes
+				// the file, and the partial file stays for the next attempt.
+				currentDownload.cancelled = true;
 			}
 		});
 		dialog.show();
@@ -489,58 +498,182 @@
 	 * 在后台线程中下载apk
 	 */
 	private void startDownload() {
-		downloadThread = new Thread(downloadTask);
+		if (currentDownload != null) {
+			currentDownload.cancelled = true;
+		}
+		currentDownload = new DownloadTask();
+		downloadThread = new Thread(currentDownload);
 		downloadThread.start();
 	}
 
-	private Runnable downloadTask = new Runnable() {
+	/**
+	 * One download attempt. The bytes go to apkPath + ".part", which becomes apkPath only when the
+	 * transfer is complete.
+	 */
+	private class DownloadTask implements Runnable {
+		volatile boolean cancelled = false;
+		/** Whole percent fetched so far, or -1 when the server sends no size. */
+		volatile int percent = 0;
+		/** Text of the error behind message 4; may be null. */
+		volatile String failure;
+
 		@Override
 		public void run() {
+			synchronized (DOWNLOAD_LOCK) {
+				if (cancelled) {
+					return;
+				}
+				try {
+					if (fetch(remoteInfo.getApkUrl())) {
+						post(3);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					failure = e.getMessage();
+					post(4);
+				}
+			}
+		}
+
+		/**
+		 * Returns true when the whole APK is at apkPath and false when the user cancelled.
+		 */
+		private boolean fetch(String apkUrl) throws IOException {
+			URL url = new URL(apkUrl);
+			File dir = new File(downloadDir);
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+			File partial = new File(apkPath + ".part");
+			SharedPreferences partial_SPF = context.getSharedPreferences("updatepartial", Context.MODE_PRIVATE);
+			String validator = partial_SPF.getString("validator", null);
+			long offset = 0;
+			if (validator != null && apkUrl.equals(partial_SPF.getString("url", null))) {
+				offset = partial.length();
+			}
+			HttpURLConnection conn = open(url, offset, validator);
 			try {
-				URL url = new URL(remoteInfo.getApkUrl());
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
+				int code = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && range != null
+						&& range.startsWith("bytes " + offset + "-");
+				if (offset > 0 && !resumed && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)) {
+					// Nothing lies beyond the partial file, or the reply starts elsewhere: ask
+					// for the whole file instead.
+					conn.disconnect();
+					conn = open(url, 0, null);
+					code = conn.getResponseCode();
+				}
+				if (!resumed) {
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
+					offset = 0;
+				}
 				int length = conn.getContentLength();
+				long total = length < 0 ? -1 : offset + length;
 				InputStream is = conn.getInputStream();
-				File file = new File(downloadDir);
-				if (!file.exists()) {
-					file.mkdir();
-				}
-				String apkFile = apkPath;
-				File ApkFile = new File(apkFile);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
-				int count = 0;
-				byte[] buf = new byte[1024];
-				// Each pass reads up to 1024 bytes and posts a progress tick; read returns -1 at
-				// the end of the stream, which posts message 3 and ends the loop. Example: after
-				// 512000 of 1024000 bytes, progress is 50.
-				do {
-					int numread = is.read(buf);
-					count += numread;
-					progress = (int) (((float) count / length) * 100);
-					handler.sendEmptyMessage(2);
-					if (numread <= 0) {
-						handler.sendEmptyMessage(3);
-						break;
-					} else {
+				FileOutputStream fos = new FileOutputStream(partial, resumed);
+				try {
+					if (!resumed) {
+						// Stored only after the old bytes are truncated, so a validator never
+						// stands beside bytes of another file.
+						SharedPreferences.Editor editor = partial_SPF.edit();
+						editor.putString("url", apkUrl);
+						editor.putString("validator", validatorOf(conn));
+						editor.commit();
+					}
+					long count = offset;
+					report(count, total);
+					byte[] buf = new byte[1024];
+					int numread;
+					while (!cancelled && (numread = is.read(buf)) != -1) {
 						fos.write(buf, 0, numread);
-					}
-				} while (!cancelRequested);
-				fos.close();
-				is.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// I/O failures reach the UI as message 4 carrying the exception text; a malformed
-				// URL is only printed.
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = e.getMessage();
-				handler.sendMessage(msg);
-			}
-		}
-	};
+						count += numread;
+						report(count, total);
+					}
+					if (cancelled) {
+						return false;
+					}
+					if (total >= 0 && count != total) {
+						throw new IOException("下载不完整 " + count + "/" + total);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+			File apkFile = new File(apkPath);
+			apkFile.delete();
+			if (!partial.renameTo(apkFile)) {
+				throw new IOException("无法保存安装包");
+			}
+			return true;
+		}
+
+		private HttpURLConnection open(URL url, long offset, String validator) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// Lengths and offsets must count bytes of the file itself, not of a compressed body.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				// If-Range makes the server send the whole file when it has changed.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			conn.connect();
+			return conn;
+		}
+
+		/**
+		 * The value for a later If-Range, which does not accept weak ETags; null means the file
+		 * cannot be continued.
+		 */
+		private String validatorOf(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			if (etag != null && !etag.startsWith("W/")) {
+				return etag;
+			}
+			return conn.getHeaderField("Last-Modified");
+		}
+
+		private void report(long count, long total) {
+			int now = total > 0 ? (int) (count * 100 / total) : -1;
+			if (now != percent) {
+				percent = now;
+				post(2);
+			}
+		}
+
+		private void post(int what) {
+			handler.sendMessage(handler.obtainMessage(what, this));
+		}
+	}
+
+	/**
+	 * 下载失败后提示重试
+	 */
+	private void showRetryDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		builder.setMessage((reason == null ? "" : reason + "\n") + "下载未完成，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showProgressDialog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 	/**
 	 * 安装新版本
